On the friend screen, the chosen tab is forgotten whenever the system destroys and recreates the activity, for example after a configuration change or when it is reclaimed in the background. A user who was looking at the second tab comes back to the first one, with the first list loaded, and has to tap again. The screen should come back on the tab that was selected, with the tab strip and the list below it agreeing. Opening the screen afresh must still start on the first tab, and tapping tabs must work as it does now.

The friend screen builds its tabs in initData, and the last thing that method does is select a tab: it passes 0 to setLastPose, hands the list to the adapter, notifies it and shows fragments[0]. That is right for a first opening, but the same code runs every time the activity is created, including when the system brings it back after destroying it. The position is a literal, so nothing the user did earlier can influence it.

The other half of the problem is that the tapped position is never kept by the activity. The click callback passes code to setLastPose and uses it to index fragments, and then it is gone as far as this class is concerned. The adapter presumably remembers it, but the adapter is rebuilt along with the activity, so its memory does not survive either. Two things are therefore missing: a record of the selection that goes into the instance state, and a start-up path that reads it.

Take a user on the second tab, which is position 1, when the device configuration changes. Under the present lines the new instance calls setLastPose(0) and showFragment(fragments[0]), so the strip highlights the first tab and the first list replaces whatever was in the container. With the position saved, the new instance reads 1, marks position 1 and shows fragments[1]. On a fresh opening there is no saved bundle, the field keeps its default of 0, and the result is fragments[0], as today.

I want the selection handled in a single method, because the callback and the start-up code already do the same three things: set the position, notify the adapter and show the matching fragment. If I only added a field, both places would have to keep it in step, and forgetting one would bring back a strip and a list that disagree. A small selectTab that records the position and then does those three steps leaves the callback with one call and start-up with one call, and the saved value is always the one last shown.

In start-up the order shifts slightly: today setLastPose(0) comes before setData, while afterwards the data is set first and the position follows. That matches what happens on a tap, where the adapter already holds its data when setLastPose is called, so I expect no trouble from it. It is also the safer order should setData touch the position, though whether it does is something to check in the adapter.

An alternative is to leave the container alone after recreation, since the fragment manager restores its own fragments and FriendListFragment does cope with being made again by the system. I prefer not to depend on that here. The fragments array is filled with new instances each time, so keeping the restored one would mean finding it and slotting it into the right index, or else a later tap back to that tab would bring in a different instance. Replacing it with the new fragment for the same tab keeps the present model of one array and one container, at the cost of that fragment starting over, which already happens to the first tab today.

The timing matters in onCreate. The saved position has to be read before initData runs, because initData is what acts on it. Saving belongs in onSaveInstanceState, next to the superclass call so the usual view and fragment state is still written. The value needs no range check of its own: it only ever comes from a position that has already indexed the array, and the same tabs are built each time. If there is no user, initData probably leaves before selecting anything, and an unused field does no harm there.

A test should open the screen, select the second tab, recreate the activity and check that both the highlighted position and the fragment in the container belong to the second tab. Tapping back to the first tab and recreating again should give the first, which proves the saved value follows later taps rather than sticking. A plain opening from the mine page should still land on the first tab.

@@ -3,7 +3,8 @@
  * shown in one shared container. onCreate sets the layout, then runs initView to find the header
  * and build the tab adapter, initData to create the tabs and fragments, and fullWindow to make the
  * system bars transparent. fullWindow must come after initView because it uses action_layout.
- * Tapping a tab marks it selected and swaps in the fragment at the same index. Back, from the
+ * Tapping a tab marks it selected and swaps in the fragment at the same index. The selected tab is
+ * kept when the system destroys and recreates the screen. Back, from the
  * header button or the hardware key, finishes through AppManager with a slide-down animation.
  */
 package com.telravik.online.shopping.youmi.ui.mine.friend;
@@ -42,6 +43,12 @@
 
 public class FriendActivity extends FragmentActivity {
 
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Position of the tab shown now; the first tab unless a saved state says otherwise. */
+    private int selectedTab = 0;
+
 
     private RecyclerView recyclerView;
 
@@ -86,9 +93,18 @@
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.limit_buy);
         initView();
+        // Must be read before initData, which opens the screen on this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initData();
         // Runs last because it sets a background on action_layout, which initView assigns.
         fullWindow();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
     public void fullWindow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -121,11 +137,8 @@
 
             @Override
             public void onClicked(int state, int code, ProductType productType, boolean flag) {
-                // code serves both as the selected tab position and as the index into fragments,
-                // so it must be below the tab count.
-                storyTabRecycleAdapter.setLastPose(code);
-                storyTabRecycleAdapter.notifyDataSetChanged();
-                showFragment(fragments[code]);
+                // code is the position of the tapped tab.
+                selectTab(code);
 
             }
         });
@@ -175,11 +188,19 @@
             // Each fragment gets its tab id and the user whose token it sends with every request.
             fragments[i] = new FriendListFragment(productTypes.get(i).getId(), userBean);
         }
-        // Selects the first tab and shows its fragment, so the screen opens on a list.
-        storyTabRecycleAdapter.setLastPose(0);
         storyTabRecycleAdapter.setData(productTypes);
+        // Opens on the first tab, or on the one that was selected before the screen was recreated.
+        selectTab(selectedTab);
+    }
+    /**
+     * Marks the tab at position as selected, remembers it for the saved state and shows its
+     * fragment. position is also the index into fragments, so it must be below the tab count.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        storyTabRecycleAdapter.setLastPose(position);
         storyTabRecycleAdapter.notifyDataSetChanged();
-        showFragment(fragments[0]);
+        showFragment(fragments[position]);
     }
     /**
      * replace removes whatever fragment is in the container, so only one list shows at a time.
